The freight station list can show one thing and report another. Handing the adapter a new list does not redraw anything, so old rows stay up until the screen remembers to notify. Meanwhile a tap on the auto limit field looks the station up by the position the row had when it was bound, which can yield the wrong station or crash. Supplying a list should redraw it, a tap should always report the station on the tapped row and its current position, and a screen that alters one station should be able to have just that row redrawn.

The trouble sits between two moments: when a row is bound and when it is tapped. onBindViewHolder hands the station at position to the binding, then attaches a fresh click listener that captures that same position. When tvAutoLimit is tapped, the listener calls stationListBeans.get(position) again, against whatever list the adapter holds by then. Nothing ties the station it reports to the station the row displays.

setData makes that gap easy to reach. It only swaps the reference, and its own comment says the RecyclerView redraws once the caller calls a notify method. Until that happens, the old rows are on screen and their listeners are already reading the new list.

Take a list of stations A, B and C, fully bound, followed by setData with a list holding only D. The third row still shows C. Tapping it today evaluates get(2) on a list of size one and throws IndexOutOfBoundsException. If the new list is D, E, F instead, nothing throws, but the listener receives position 2 and station F while the user is looking at C. That second outcome is worse, because the screen would go on to act on a station nobody chose.

The captured position is wrong even when the caller does notify, if it uses the finer calls. Suppose A is removed from the same list in place and notifyItemRemoved(0) follows. RecyclerView shifts the surviving rows without necessarily binding them again, so B's listener still holds 1 and reports C, and C's listener still holds 2 and throws on a list of two. So notifying from setData alone does not cure the problem; the tap itself has to stop relying on a remembered index.

I therefore let the row own both facts. StationHolder keeps the station it was last bound to, and on a tap it asks getAdapterPosition() where it is now. In the removal example, B's row reports 0 with B and C's row reports 1 with C. I considered keeping the lookup and merely swapping in the current position, but that still reads the list at tap time, so a list altered in place without any notification could again disagree with the screen. Reporting the bean the row shows has no such hole.

getAdapterPosition() can return NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating out. In those moments the row no longer stands for a definite place in the list, so the tap is dropped. Going back to the A, B, C case with D, E, F supplied, a tap before the next layout does nothing, and a tap after it reports 2 with F, which is by then what the row shows. When nothing has changed since binding, the listener gets the same position and the same station as it does now.

With the station stored on the holder, the listener no longer needs to be created on every bind. The holder implements View.OnClickListener and registers itself once, right after DataBindingUtil.bind. It reads mItemClickListener at tap time, just as the present handler does, so a listener set after rows exist still works and an unset one still means nothing happens. The comment on setOnItemClickListener names the handler in onBindViewHolder, so it has to be reworded.

For setData I use notifyDataSetChanged rather than working out which rows differ. A caller may pass the same list object again after altering it, and then there is no old content left to compare with. I also have no basis here for deciding when two station beans count as the same station. A full redraw is right in every case, and a caller that still notifies afterwards only repeats the request. DeliveryInformationActivity gives each of its two adapters, PVG and HGH, a list and a listener; if setData runs before the adapter is attached, there is nobody to notify and the call is harmless. The one new demand is that setData on an attached adapter belongs on the main thread, which is probably already so but is worth checking.

A full redraw is heavy when a single station changes, and that is probably what follows a tap on tvAutoLimit. For that I add refreshStation, which takes the bean the listener was given and calls notifyItemChanged for its row. It compares by identity, because equality on the bean could match a different station with equal fields. A bean that is not in the list, or a list that is still null, leads to no notification. I leave the activity alone; it can adopt the call when convenient.

One more thing belongs to keeping rows true to their data. The generated setStationBean only schedules the layout expressions, which by default run on a later frame, so a recycled row can briefly carry the previous station's text and be measured with it. Calling executePendingBindings() in the holder's bind method fills the row before RecyclerView measures it. That matters more once redraws are routine.

Tests should drive a real RecyclerView, since getAdapterPosition() depends on it. I would pin down that setData with D, E, F makes the third row show F without a separate notification, that a tap between that call and the next layout reports nothing, and that after removing A with notifyItemRemoved(0) a tap on B reports 0 and B. For refreshStation, an adapter observer should see one changed item at the right index for a listed bean and none for an unknown one. A tap with no listener set should stay silent.

@@ -3,7 +3,8 @@
  * generated ItemDeliveryStationBinding. The station list is supplied through setData and a click
  * listener through setOnItemClickListener. During binding, each station bean is passed to the
  * binding, whose layout expressions fill the row. Only taps on tvAutoLimit are reported, and they
- * carry the position and the station bean.
+ * carry the row's current position and the station bean it shows. setData redraws the whole list,
+ * while refreshStation redraws the row of a single station.
  */
 package com.quavalor.jmall.supplier.home.component.adapter;
 
@@ -34,15 +35,31 @@
     }
 
     /**
-     * Replaces the reference without notifying; the RecyclerView redraws only once the caller
-     * calls a notify method.
+     * Replaces the list and redraws all rows. Call it on the main thread once the adapter is
+     * attached. The same list may be passed again after its content has changed.
      */
     public void setData(List<DeliveryInformationBean.FreightStationListBean> stationListBeans) {
         this.stationListBeans = stationListBeans;
+        notifyDataSetChanged();
     }
 
     /**
-     * May be left unset; without a listener, the click handler in onBindViewHolder does nothing.
+     * Redraws only the row of the given station, for use after its fields have been changed. The
+     * station is matched by reference; one that is not in the list is ignored.
+     */
+    public void refreshStation(DeliveryInformationBean.FreightStationListBean stationListBean) {
+        if (stationListBeans == null) {
+            return;
+        }
+        for (int i = 0; i < stationListBeans.size(); i++) {
+            if (stationListBeans.get(i) == stationListBean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * May be left unset; without a listener, the click handler in StationHolder does nothing.
      */
     public void setOnItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;//设置监听
@@ -57,18 +74,7 @@
     public void onBindViewHolder(StationHolder holder, final int position) {
         // Binding is skipped when the list is null or empty.
         if (stationListBeans != null && stationListBeans.size() != 0) {
-            // setStationBean is the generated setter for the layout's station variable.
-            holder.binding.setStationBean(stationListBeans.get(position));
-            holder.binding.tvAutoLimit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // The list is read again at tap time using the position captured during
-                        // binding.
-                        mItemClickListener.onItemClick(position, stationListBeans.get(position));
-                    }
-                }
-            });
+            holder.bind(stationListBeans.get(position));
         }
     }
 
@@ -84,7 +90,10 @@
         void onItemClick(int position, DeliveryInformationBean.FreightStationListBean stationListBean);//货站
     }
 
-    class StationHolder extends RecyclerView.ViewHolder {
+    class StationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The station this row shows, which is also the one a tap reports.
+        private DeliveryInformationBean.FreightStationListBean station;
 
         private ItemDeliveryStationBinding binding;
 
@@ -93,6 +102,24 @@
             // Needs item_delivery_station to be a data binding layout for DataBindingUtil.bind to
             // return a binding.
             binding = DataBindingUtil.bind(itemView);
+            binding.tvAutoLimit.setOnClickListener(this);
+        }
+
+        void bind(DeliveryInformationBean.FreightStationListBean station) {
+            this.station = station;
+            // setStationBean is the generated setter for the layout's station variable.
+            binding.setStationBean(station);
+            // Fills the row now, so that it is not measured with the previous station's content.
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row may have moved since binding, or have no position until the next layout.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position, station);
+            }
         }
     }
 }
